The about page only passes NAS details (firmware, model, display name, station name and version) to the customer portal when its host activity implements QBU_INASDetailInfo. Any other host, such as the navigation drawer that creates the about page directly, opens the portal with nothing but the item id. A support request from there then lacks the device context that support staff need. A host that knows these details but is not itself a detail provider should be able to hand them to the about page when creating it. Hosts that already implement the interface must keep working exactly as today.

Today useCustomerPortal builds a QHL_CustomerPortal from the id and checks whether getActivity() is a QBU_INASDetailInfo. If it is, it copies five values into the portal: firmware version, NAS model, NAS display, station name and station version. Then it starts the portal. The in-code comment says that with any other host the portal starts with only the id, so this gap is known and accepted by the current code.

The about page is created in more than one place. One is an activity that returns new AboutFragment(), and another is the main navigation drawer, which also does new AboutFragment(). The drawer activity is probably not a QBU_INASDetailInfo. Even if it knows which NAS the user is connected to, it has no way to pass that to the about page, because the only channel is the host's type. Making every possible host implement the interface is heavy. It forces the host to expose five getters only for the about screen, and a host may hold the details only at the moment it creates the fragment.

The natural Android channel for data given at creation time is the fragment's arguments Bundle. Arguments also survive recreation after a configuration change or process death, which a setter on the fragment instance would not. So I want a static factory that takes the five values, puts them in a Bundle under private keys and calls setArguments. The no-argument constructor stays, so both new AboutFragment() calls compile and behave as before, and the test that checks the page is an AboutFragment is unaffected.

In useCustomerPortal the interface branch stays untouched and keeps priority. A host that implements QBU_INASDetailInfo is the live source of truth, and arguments captured at creation could be stale. Only when the host is not a detail provider does the fragment fall back to its arguments. If there are no arguments, nothing is set and the portal starts with the id alone, exactly as now. I put the fallback in a small private helper so useCustomerPortal stays readable.

I considered merging the two sources per field, for example taking the activity's value and falling back to the argument when that value is null. That mixes two devices' data when a host implements the interface for one NAS but the fragment was created with another's details. It also changes what current interface hosts send, which the task forbids. An either-or choice keeps the behaviour for existing hosts identical.

Inside the fallback I skip null values rather than passing them on. The factory accepts null for any field, since a host may know the model but not the station version. Calling a setter with null would at best be a no-op and at worst replace a default the portal holds. The interface path still passes whatever the getters return, as it does today. I do not change that, because the difference would be visible to those hosts.

Some examples. A host that is not a QBU_INASDetailInfo creates the page with the plain constructor. getArguments() returns null, the helper returns at once and the portal gets only the id, the same as now. The same host instead uses the factory with firmware "4.5.2", model null, display "Office", station name "Mail" and station version null. Today that host has no way to pass anything. With the new code the portal gets setFirmware("4.5.2"), setNasDisplay("Office") and setStationName("Mail"), and setNasModel and setStationVersion are never called. A host that implements the interface and also used the factory gets only its interface values, as before.

The argument keys are private constants with an about_ prefix. Nothing outside reads them, and the fragment never writes a stored format or sends them anywhere except to the portal setters. Keeping them private means callers must go through the factory, which keeps the set of keys in one place.

I need android.os.Bundle as a new import. Bundle.putString, getString and Fragment.setArguments/getArguments are standard platform and androidx calls. The portal setters are the ones already called in this class with the values the interface getters return. I assume those getters return strings, which is probably so given that they are firmware and name texts, but the signatures still have to be checked against QBU_INASDetailInfo.

Two comments become false and must be mended. The class header says the portal is given the device details when the host implements QBU_INASDetailInfo. It needs to mention the creation-time details as the fallback. The comment inside useCustomerPortal says any other host starts the portal with only the id. That now holds only when no details were supplied at creation.

A test should pin down several things. A fragment made by the factory carries the five values in its arguments, and nulls are allowed. With a plain host and factory arguments, only the non-null values reach the portal. With a QBU_INASDetailInfo host the interface values win over the arguments. With neither, the portal receives only the id. The existing check that the about job's page is an AboutFragment must keep passing unchanged.

@@ -4,11 +4,13 @@
  * what order, and how the customer portal starts. init picks the item list, adding one extra id
  * when debugging is active, and makes the version label clickable. When the host activity
  * implements QBU_INASDetailInfo, the customer portal is given that device's firmware, model and
- * station details.
+ * station details; otherwise it uses whichever of those details were supplied when the fragment
+ * was created through newInstance.
  */
 package com.zendavel.qmail.about;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -21,6 +23,29 @@
 import com.lanmetro.debugtools.DebugLog;
 
 public class AboutFragment extends QBU_AboutFragment {
+
+    private static final String ARG_FIRMWARE_VERSION = "about_firmware_version";
+    private static final String ARG_NAS_MODEL = "about_nas_model";
+    private static final String ARG_NAS_DISPLAY = "about_nas_display";
+    private static final String ARG_STATION_NAME = "about_station_name";
+    private static final String ARG_STATION_VERSION = "about_station_version";
+
+    /**
+     * Creates the about page with the details of a NAS for the customer portal. They are used only
+     * when the host activity does not implement QBU_INASDetailInfo; any value may be null.
+     */
+    public static AboutFragment newInstance(String firmwareVersion, String nasModel, String nasDisplay,
+                                            String stationName, String stationVersion) {
+        Bundle args = new Bundle();
+        args.putString(ARG_FIRMWARE_VERSION, firmwareVersion);
+        args.putString(ARG_NAS_MODEL, nasModel);
+        args.putString(ARG_NAS_DISPLAY, nasDisplay);
+        args.putString(ARG_STATION_NAME, stationName);
+        args.putString(ARG_STATION_VERSION, stationVersion);
+        AboutFragment fragment = new AboutFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected Fragment getSoftwareUpdateFragment() {
@@ -95,16 +120,47 @@
     @Override
     protected boolean useCustomerPortal(int id) {
         QHL_CustomerPortal customerPortal = new QHL_CustomerPortal(id);
-        // Hosts such as AboutQmailWithCommActivity and FeedbackActivity supply these details; with
-        // any other host the portal starts with only the id.
+        // Hosts such as AboutQmailWithCommActivity and FeedbackActivity supply these details. Other
+        // hosts can hand them over as fragment arguments; without either the portal starts with
+        // only the id.
         if (getActivity() instanceof QBU_INASDetailInfo) {
             customerPortal.setFirmware(((QBU_INASDetailInfo)getActivity()).getFirmwareVersion());
             customerPortal.setNasModel(((QBU_INASDetailInfo)getActivity()).getNASModel());
             customerPortal.setNasDisplay(((QBU_INASDetailInfo)getActivity()).getNASDisplay());
             customerPortal.setStationName(((QBU_INASDetailInfo)getActivity()).getStationName());
             customerPortal.setStationVersion(((QBU_INASDetailInfo)getActivity()).getStationVersion());
+        } else {
+            applyArgumentDetails(customerPortal);
         }
         customerPortal.start(getContext());
         return true;
     }
+
+    // Copies the NAS details given to newInstance into the portal, skipping the ones left null.
+    private void applyArgumentDetails(QHL_CustomerPortal customerPortal) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String firmwareVersion = args.getString(ARG_FIRMWARE_VERSION);
+        if (firmwareVersion != null) {
+            customerPortal.setFirmware(firmwareVersion);
+        }
+        String nasModel = args.getString(ARG_NAS_MODEL);
+        if (nasModel != null) {
+            customerPortal.setNasModel(nasModel);
+        }
+        String nasDisplay = args.getString(ARG_NAS_DISPLAY);
+        if (nasDisplay != null) {
+            customerPortal.setNasDisplay(nasDisplay);
+        }
+        String stationName = args.getString(ARG_STATION_NAME);
+        if (stationName != null) {
+            customerPortal.setStationName(stationName);
+        }
+        String stationVersion = args.getString(ARG_STATION_VERSION);
+        if (stationVersion != null) {
+            customerPortal.setStationVersion(stationVersion);
+        }
+    }
 }
